When the list given to the alcohol marks screen holds the same series and number more than once, the screen sorts and uses it without leaving any trace. Someone investigating a box with repeated marks cannot tell from the device log that the data arrived that way. Record a warning that says how many marks repeat and where, without writing the mark values. The screen itself must behave as before.

Content passes data.marks straight into sortMarks through remember and derivedStateOf, and nothing on that path reports anything about the list. sortMarks only reorders: ties keep their input order, so two marks with equal series and number both stay in the result. If the incoming data holds the same pair twice, the user probably just sees two identical rows, and nobody can say later whether the screen or its source produced them. The screen receives the complete list in its original order, so it is a good place to record this.

I check data.marks rather than the sorted items. Positions in the sorted list depend on the attribute and direction the user has chosen, while positions in data.marks can be compared directly with the source data. For the same reason I keep the check out of sortMarks, because the derived state runs that function again after every new sort setting and the same warning would repeat. Logging directly in the body of Content would also be wrong, since recomposition can run it many times. A LaunchedEffect keyed on data.marks runs once when the screen enters composition and again only if the list changes. It also runs again when the screen is recreated, which is acceptable for a diagnostic message.

Take three marks with series and number A/1, B/2 and A/1. Today, ascending by series, sortMarks returns A/1, A/1, B/2 and the log stays silent. With the check, the sorted result is the same, and one warning reports groups=1, marks=3 and positions=[0, 2]. For A/1 and A/2 the pairs differ, so nothing is logged even though the series is shared. An empty list forms no groups and is silent too. The grouping key is a Pair of the two strings, not a joined string, so A with 1-2 and A-1 with 2 are not mistaken for the same mark.

The message leaves out the series and number themselves. Positions are enough to find the entries in the source data, and the identifiers of real marks do not need to be copied into the device log. A badly broken list could contain many repeated groups, so I print at most ten of them, followed by an ellipsis, while groups still gives the full count. The level is a warning because the screen keeps working and only the data looks suspicious.

MarkingCheckProductScreen constructs AlcoholMarksScreen, and the constructor does not change, so that call is unaffected. The tag goes into a private companion object, which adds nothing to the parcelled state. A test should pin down that the A/1, B/2, A/1 list gives exactly one warning with positions [0, 2], that a new sort setting does not log it again, and that a list without repeats logs nothing. Local unit tests probably need a stand-in for Log, which is an Android platform class.

@@ -8,6 +8,7 @@
  */
 package ru.x5.mrm.checks.markingCheck.ui.marks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +86,8 @@
         val items: List<Mark> by remember(data.marks) {
             derivedStateOf { sortMarks(data.marks, sortBottomSheetData.sortAttribute, sortBottomSheetData.isAscent) }
         }
+        // Keyed on the incoming marks only, so changing the sort does not repeat the warning.
+        LaunchedEffect(data.marks) { logRepeatedMarks(data.marks) }
         // Applies the sort settings returned by the sort bottom sheet
         ResultEffect<AlcoholMarkSortBottomSheetScreenData> { sortBottomSheetData = it }
 
@@ -242,4 +246,30 @@
         return if (isAscent) marks.sortedWith(compareBy(selector))
         else marks.sortedWith(compareByDescending(selector))
     }
+
+    /**
+     * Warns when the same series and number pair occurs more than once in marks. Positions are
+     * zero-based and refer to the incoming order, not to the sorted rows. The series and number
+     * themselves are left out of the message.
+     */
+    private fun logRepeatedMarks(marks: List<Mark>) {
+        val repeatedGroups = marks.indices
+            .groupBy { marks[it].series to marks[it].number }
+            .values
+            .filter { it.size > 1 }
+        if (repeatedGroups.isEmpty()) return
+
+        // Only the first groups are printed, so a badly broken list cannot flood the log.
+        val positions = repeatedGroups.joinToString(limit = MAX_LOGGED_GROUPS)
+        Log.w(
+            TAG,
+            "Same series and number repeated: groups=${repeatedGroups.size}, " +
+                "marks=${marks.size}, positions=$positions"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AlcoholMarksScreen"
+        const val MAX_LOGGED_GROUPS = 10
+    }
 }
